Every section added to the combined list takes a caption, but the caption is never shown, so sections run into one another with nothing to mark where one ends and the next begins. Each section that has a non-empty caption and at least one row should start with a header row showing that caption, styled like a standard list separator. Header rows should not be clickable or selectable. Sections added with a null or empty caption should look as they do today, so callers who want no header lose nothing.

The adapter flattens its child adapters into one list. getCount adds up the children's counts. getItem, getItemViewType and getView each walk the sections, subtracting a child's count from the position until the position falls inside that child. The Section holder keeps a caption beside each adapter, but nothing ever reads it. Whatever a caller passes to addSection has no effect on what the list shows. That is the gap: the adapter is built around sections, yet the one thing that would make the sections visible is dropped.

I want a header row in front of each section whose caption is non-empty. A section whose child has no rows gets no header either, because a caption over an empty block looks like a mistake. I put that rule in one private check, hasHeader, so the count, the lookups and the view code cannot disagree about which sections carry a header. Because it asks the child for its count each time, a child that empties out drops its header on the next getCount, as the adapter already expects.

Every position walk has to step over the header the same way. If the section has a header and the position is 0, the position is the header. Otherwise the position drops by one before the existing child-count subtraction runs. getCount adds one per header. getItem returns the caption for a header row, which gives click and selection code something meaningful instead of null. getItemId stays the flat position, so its comment still holds.

The view types need care. Today there is one type per section, the section index, and getViewTypeCount returns the larger of 1 and the section count. Headers must not be recycled into a child's getView, or a child's row into a header. So headers get one shared type numbered right after the last section index, which is sections.size(), and getViewTypeCount becomes the section count plus one. With no sections that is still 1, so the guard against 0 remains. I considered giving each section its own header type, but a header is the same plain label in every section, and one shared type lets header views be reused across sections. One difference shows even for callers with no captions: the type count is now one higher. ListView only uses this to size its recycler, so that costs a little memory and nothing else. ListView probably reads the count once when the adapter is set, so sections should still be added before then, as they must be today.

For the header view itself, I build a TextView with the platform's listSeparatorTextViewStyle. That gives the usual section-separator look without adding a layout resource to the adapter. When the recycled view is already a TextView, which it will be because only headers share that type, I reuse it and only change the text.

Headers are labels, so isEnabled returns false when getItemViewType reports the header type. With no sections there are no rows, and isEnabled keeps the old answer of true. areAllItemsEnabled returns false as soon as any section has a header. Otherwise ListView would skip the isEnabled check during keyboard selection and could land on a header. Rows inside sections stay enabled as before. The child is only typed as Adapter, so its own isEnabled is not available to delegate to.

Take children of 3 and 4 rows. With null captions, getCount is 7 and position 5 gives the second child's item 2, exactly as now. With captions "A" and "B", getCount is 9 and the list reads: header A, three rows, header B, four rows. Position 0 gives "A" with view type 2, and it is disabled. Position 4 gives "B". Position 5 gives the second child's item 0 with view type 1. Before this change, position 5 returned the second child's item 2 no matter what the captions were.

The file comment, the getItem example and the getViewTypeCount comment all describe the old counting, so they need new wording. A test should pin down that null and empty captions leave the count, items and types unchanged. It should check that a captioned empty section adds no row, and that header positions return the caption, the shared type and false from isEnabled. It should also check that rows after a header map to the right local position.

@@ -1,9 +1,11 @@
 /*
  * Concatenates the rows of several child adapters into one list, each child forming a section in
- * the order it was added. getCount sums the children's counts, and getItem, getItemViewType and
- * getView walk the sections, subtracting each child's count from the position until it falls
- * inside one, then pass on that local position. Each section gets its own view type, so recycled
- * views are only handed back to the child that made them.
+ * the order it was added. A section with a non-empty caption and at least one row is preceded by
+ * a header row showing that caption. getCount sums the children's counts and headers, and
+ * getItem, getItemViewType and getView walk the sections, stepping over each header and
+ * subtracting each child's count from the position until it falls inside one, then pass on that
+ * local position. Each section gets its own view type, so recycled views are only handed back to
+ * the child that made them; headers share one extra type.
  */
 package com.qihoo.video.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,15 +45,25 @@
         int total = 0;
         for (Section section : sections) {
             total += section.adapter.getCount();
+            if (hasHeader(section)) {
+                total++;
+            }
         }
         return total;
     }
 
     @Override
     public Object getItem(int position) {
-        // Example with children of 3 and 4 rows: position 5 skips the first (5 - 3 = 2) and
-        // returns the second child's item 2; a position past the total returns null.
+        // Example with uncaptioned children of 3 and 4 rows: position 5 skips the first
+        // (5 - 3 = 2) and returns the second child's item 2. A captioned section puts its
+        // header first, whose item is the caption. A position past the total returns null.
         for (Section section : sections) {
+            if (hasHeader(section)) {
+                if (position == 0) {
+                    return section.caption;
+                }
+                position--;
+            }
             int size = section.adapter.getCount();
             if (position < size) {
                 return section.adapter.getItem(position);
@@ -60,6 +73,28 @@
         return null;
     }
 
+    // A header row is shown only for a non-empty caption over a section that has rows.
+    private boolean hasHeader(Section section) {
+        return section.caption != null && section.caption.length() > 0
+                && section.adapter.getCount() > 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Section section : sections) {
+            if (hasHeader(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows are labels and cannot be clicked or selected.
+        return sections.isEmpty() || getItemViewType(position) != sections.size();
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the flat position, not the child's own id.
@@ -67,12 +102,13 @@
     }
     
     /**
-     * This gives one view type per section, so only the section index counts for recycling. It is
-     * at least 1, since ListView does not accept 0 when there are no sections.
+     * This gives one view type per section, so only the section index counts for recycling, plus
+     * one more type, numbered after the last section, that all caption headers share. With no
+     * sections it is 1, since ListView does not accept 0.
      */
     @Override
     public int getViewTypeCount() {
-        return sections == null ? 1 : Math.max(1, sections.size());
+        return sections == null ? 1 : sections.size() + 1;
     }
     
     @Override
@@ -84,6 +120,13 @@
         int count = sections.size();
         for(int i=0; i < count;i++) {
             Section section = sections.get(i);
+            if(hasHeader(section)) {
+                if(pos == 0) {
+                    // Headers take the type after the last section index.
+                    return count;
+                }
+                pos--;
+            }
             int size = section.adapter.getCount();
             if(pos < size) {
                 // The section index doubles as the view type; if no section matches, the loop ends
@@ -100,6 +143,17 @@
    
     public View getView(int position, View convertView, ViewGroup parent) {
         for (Section section : sections) {
+            if (hasHeader(section)) {
+                if (position == 0) {
+                    TextView header = convertView instanceof TextView
+                            ? (TextView) convertView
+                            : new TextView(parent.getContext(), null,
+                                    android.R.attr.listSeparatorTextViewStyle);
+                    header.setText(section.caption);
+                    return header;
+                }
+                position--;
+            }
             int size = section.adapter.getCount();
             if (position < size) {
                 return section.adapter.getView(position, convertView, parent);
